Deleting a REST resource leaves its project looking untouched. A save stamps the owning project's last-modified date and pushes the project update, but a delete only removes the row. After a resource or a whole subtree is deleted, the project's last-modified date does not change. Anything that sorts or flags projects by that date misses the change.

A successful delete should refresh the owning project the same way a save does, but only when a project service is wired. Null input, unsaved instances and ids that are not found should behave exactly as they do today. Save behaviour must not change.

Today `saveResource` does the project bookkeeping inline. After `dao.saveAndFlush` it takes `getRestProject()` from the saved copy. If that project is non-null and `projectsService` is wired, it sets the detail's last-modified date to `new Date()`, logs the `updating.restproject.following.resource.update` message with the project name, and calls `projectsService.updateProject(proj)`. `deleteResource` has nothing like this. It reloads the resource by id, calls `dao.delete(res)`, logs the info line and returns. The class header comment even describes the project stamping as something that happens after each save only. So the asymmetry is built in, not accidental. Still, from the project's point of view, losing a resource is as much a modification as editing one.

A concrete case shows the gap. Suppose a root resource with id 5 belongs to a project whose last-modified date is yesterday. Calling `saveResource` on it today moves the date to now. Calling `deleteResource` on it today leaves the date at yesterday, even though the project's resource tree just shrank. With the new behaviour, the delete of id 5 ends by stamping the project with the current time and calling `updateProject`, just as a save would.

Cases where nothing is deleted must stay as they are. With a null argument nothing happens. With a resource whose id is null only the "not persisted yet" warning is logged. With id 7 that `readByPrimaryKey` cannot find, only the "could not find" warning is logged. In none of these should the project be touched, because there is no project to reach and nothing changed. So the project refresh belongs strictly inside the `res != null` branch, after the delete and its info log.

The logic that stamps and updates the project should live in one place. Copying the four statements into `deleteResource` would leave two blocks that must stay in step: the same null check on the project, the same check on the optional `projectsService`, the same date and the same log line. I will pull them into a small private method that takes the project. `saveResource` then calls it with `newRes.getRestProject()`, and `deleteResource` calls it with the project of the reloaded instance. The method keeps the exact order and calls of the present block: set the date, log the debug line with the project name, then update. That keeps the save path identical. The method is private and is only called from the public, transactional methods, so it runs inside their transaction without needing an annotation of its own.

On the delete side, the project has to be read before `dao.delete(res)`, not after. The save path's comment notes that for a subresource the project is the root's project. That means `getRestProject()` probably walks up through parents. Walking relations on an instance that has just been removed from the persistence context is asking for trouble, particularly if any of those relations are lazy. So I capture `RestProject proj = res.getRestProject()` first, delete, log, and then hand `proj` to the helper.

For the message I reuse the existing `updating.restproject.following.resource.update` key rather than inventing a delete-specific one. A new key would need a bundle entry that this class does not own. `I18nHelper.str` may well fail on an unknown key, and from the project's perspective a removal is an update of its resource tree anyway. The info line that already reports the deletion by id stays where it is, so the log still tells the two operations apart.

Interaction with callers needs some thought. The delete action in the UI, after deleting a subresource, saves the parent resource through `saveResource`. That save already refreshes the project. With this change the project is still refreshed only once in that flow, by the parent save, because the delete action does not call `deleteResource`. Deleting a root resource has no such follow-up save, so that case is the one the change really fixes. One thing still has to be checked. If the project keeps a collection of its root resources with a cascading merge, `updateProject` might see the just-deleted root still in that collection. Ordering the update after the delete within the same transaction is the natural choice, and it matches how the delete action already saves the parent after a delete. But I want a test for the root case to confirm nothing is resurrected.

The comments need mending. The header comment must say the stamping happens after each save and after each successful delete. The javadoc on `projectsService` must say that both saves and deletes still happen without it. The javadoc of `deleteResource` should mention the project refresh. The comment in `saveResource` about the project coming from the saved copy still holds and stays next to the call.

A test should pin down the following. Deleting a persisted root resource advances the project's last-modified date and the project is updated. Deleting a subresource does the same on the root's project. Deleting with a null argument, an unsaved instance or an unknown id leaves the project's date unchanged. Without a wired `projectsService`, delete still removes the resource and touches nothing else. A save must still produce exactly the date stamp and update it does today, which guards the refactor of the inline block.

@@ -1,7 +1,7 @@
 /*
  * Saves, deletes and loads REST resources through the DAO, with every public method running in a
- * transaction. After each save it stamps the owning project's last-modified date and updates the
- * project, but only when a project service is wired.
+ * transaction. After each save and after each successful delete it stamps the owning project's
+ * last-modified date and updates the project, but only when a project service is wired.
  */
 package com.branevel.examine.domain.rest;
 
@@ -24,8 +24,8 @@
 	@Autowired
 	RestResourceDao dao;
 	/**
-	 * An optional dependency: when it is absent, saves still happen but the project is not
-	 * touched.
+	 * An optional dependency: when it is absent, saves and deletes still happen but the project is
+	 * not touched.
 	 */
 	@Autowired(required=false)
 	RestProjectsService projectsService;
@@ -46,20 +46,15 @@
 			newRes = dao.saveAndFlush(resource);
 			// The project is read from the saved copy; for a subresource, that is the root's
 			// project.
-			RestProject proj = newRes.getRestProject();
-			if (proj != null && projectsService != null) {
-				proj.getProjectDetail().setLastModifiedDate(new Date());
-				log.debug(I18nHelper.str("updating.restproject.following.resource.update"),
-						proj.getProjectDetail().getName());
-				projectsService.updateProject(proj);
-			}	
+			touchProject(newRes.getRestProject());
 		}
 		return newRes;
 	}
 
 	/**
 	 * Removes the given entity from the database. If the instance is not persisted to database,
-	 * this operation does nothing.
+	 * this operation does nothing. After a successful delete the owning project's last-modified
+	 * date is stamped and the project is updated, the same way a save does.
 	 */
 	public void deleteResource(RestResource resource) {
 		// Null input is ignored, and an unsaved instance only logs a warning. A saved resource is
@@ -69,11 +64,15 @@
 			if(id != null) {
 				RestResource res = dao.readByPrimaryKey(id);
 				if (res != null) {
+					// The project is read before the delete: for a subresource it is reached through
+					// the root, and the removed instance should not be walked afterwards.
+					RestProject proj = res.getRestProject();
 					// The cascade on RestResource also removes its subresources, request, response
 					// and test case.
 					dao.delete(res);
 
 					log.info(I18nHelper.str("deleted.restresource.entity.with.id.from.db"), id);
+					touchProject(proj);
 				} else {
 					log.warn(I18nHelper.str("could.not.find.a.restresource.instance.with.id.to.delete"), id);
 				}
@@ -89,4 +88,17 @@
 		
 		return dao.readByPrimaryKey(id);
 	}
+
+	/**
+	 * Stamps the given project's last-modified date and updates it through the project service.
+	 * Does nothing when the project is null or no project service is wired.
+	 */
+	private void touchProject(RestProject proj) {
+		if (proj != null && projectsService != null) {
+			proj.getProjectDetail().setLastModifiedDate(new Date());
+			log.debug(I18nHelper.str("updating.restproject.following.resource.update"),
+					proj.getProjectDetail().getName());
+			projectsService.updateProject(proj);
+		}
+	}
 }
